The coupon list can mix up or duplicate coupons when answers come back in a different order than the requests went out. Whether an answer replaces or extends the list depends on whichever request started last, not on the request the answer belongs to. So switching tabs and then scrolling the old list can merge one tab's coupons into the other's, or repeat a page. A late failure can also stop the spinner of a newer refresh. Each answer should be applied according to its own request, and answers overtaken by a newer reload should be ignored. Separately, when a caller hands over an empty list to choose from, the screen should show the no-coupon tips instead of a blank list.

Today every response ends up in getCouponsSuccess. That method decides two things from the field isRefresh: whether to clear the adapter or append to it, and whether page becomes 2 or page + 1. getCoupons writes that field the moment a request starts. So the field describes the most recently started request, not the one whose response is arriving. An overlap between a refresh and a load-more makes the earlier one's response use the wrong flag.

The clearest overlap comes from the tabs. onTabSelected sets type and resets page to 1, then starts a refresh with a progress message. The adapter still holds the old tab's coupons until that answer comes. If the user reaches the bottom of the old list in the meantime, the load-more action calls getCoupons(false). That request asks for page 1 of the new type, because page was just reset, and it flips isRefresh to false.

Take tab one showing 10 coupons with page at 2, and the new tab holding 4 coupons. The refresh answers first with 4 coupons. Since isRefresh is now false, those 4 are appended to the 10 old ones, leaving 14. The empty view is not touched, page becomes 2 and showNoMore is called. Then the load-more answers with the same 4 coupons, which are appended again for 18, and page becomes 3. The user sees the other tab's coupons with duplicates below them.

Pull-to-refresh has the same flaw. A load-more still in flight when a refresh starts will later replace the list with its own page instead of appending to it. Two load-mores for the same page both append and both advance page. Failures add one more wrinkle: any failed request calls getCouponsFail, which dismisses the swipe spinner even if a newer refresh is still running.

The fix is to let each request carry what it needs into its own callbacks. getCoupons will capture the refresh flag and the page it asked for in final locals, and give every request a serial number. A refresh records its serial as the latest one and marks a refresh as pending. When an answer arrives, a small check decides whether it still counts. Any request older than the latest refresh is dropped, since that refresh is going to replace the list anyway. A refresh that passes is the latest one and is applied. A load-more counts only if no refresh is pending and the page it asked for is still the page the list expects next.

Replaying the tab example under that rule, the refresh has serial 5 and the load-more serial 6, asking for page 1. If the refresh answers first, it replaces the list with the 4 coupons and sets page to 2. The load-more then fails the page check, since 1 is not 2, and is ignored. If the load-more answers first, the refresh is still pending, so it is ignored as well. Either order ends with exactly the 4 new coupons. For two load-mores of the same page, the first moves page on and the second no longer matches.

I considered cheaper options. One is to stop issuing load-more while a refresh is pending. But that would leave the load-more footer in whatever state the list view puts it, and that view's API gives me nothing to reset it with. Another is to compare the requested type with the current type. Every tab switch already starts a refresh with a newer serial, so the serial comparison covers that case and a separate type check would add nothing. A third is to keep per-tab lists so that switching back is instant. That is a different feature, close to caching, and it would not fix the pull-to-refresh race.

The replace-or-append logic moves into a private method that takes the refresh flag as a parameter. The body stays the same: the same clear, addAll, scroll to 0, empty view handling and PAGE_SIZE check, with isRefresh replaced by the parameter. The public getCouponsSuccess(List) must remain, because the UI manager calls it from outside with only the list. It keeps today's meaning by delegating with the isRefresh field, which getCoupons still sets as before. If that outside call delivers a refresh, it also clears the pending mark, so later load-mores are not dropped forever.

getCouponsFail is also called from outside, so it stays public. It gains the job of clearing the pending mark. This is safe on the internal path. A failing refresh that passes the check is the latest refresh. A failing load-more that passes the check already implies nothing is pending. Stale failures still call super.onFail, so whatever message ApiCallBack shows stays unchanged. They just no longer reach getCouponsFail, so a newer refresh keeps its spinner.

The choosing mode also read isRefresh, and the comment in onCreate admits that the intent's list is appended with the empty-view branch skipped. That list is the complete set of choices, so it belongs on the replacement path. Calling the private method with refresh true gives a list of 3 coupons the same result as today: 3 items, empty view gone, showNoMore. An empty list now makes empty_view visible, and no_data_tips already holds the no-coupon text. Today that case is appended silently and shows a bare list. The scroll to position 0 and the spinner dismissal are harmless there, and the showNoMore call after it stays.

Several comments have to follow the change. The header paragraph says both modes feed getCouponsSuccess through isRefresh. The field comment says isRefresh is read when a response arrives. The onCreate comment describes the append. The tab and load-more comments should say that overtaken answers are dropped. The refresh action's note still holds: a failed refresh leaves page alone, because only a successful refresh sets page to 2.

There is one thing I still have to check. When a load-more answer is dropped, nothing calls into the list view. The footer's loading state is probably cleared when the following refresh adds items, but I should confirm that on a device. Otherwise a dropped load-more could leave the footer spinning until the next successful load.

A test should drive the two-tab case with controlled answer order, in both orders, and assert the adapter ends with exactly the new tab's coupons and page at 2. It should cover pull-to-refresh with a load-more for page 3 in flight, two load-mores for the same page, and a stale failure that must not dismiss the swipe spinner. It should also open choosing mode with an empty list and expect the empty view to be visible.

@@ -3,8 +3,10 @@
  * coupons are fetched from ApiRequest in pages of PAGE_SIZE with pull-to-refresh and load-more.
  * With the "for_use" extra, the list comes from the "coupons" extra; tapping a coupon returns it
  * as a "coupon" extra with RESULT_OK, and the title-right button returns RESULT_OK with no coupon.
- * Both modes feed getCouponsSuccess, which reads isRefresh (set by the last getCoupons call) to
- * decide whether to replace or append and how to advance page.
+ * Both modes feed applyCoupons, which is told by the caller whether to replace or append and so
+ * how to advance page. Each server answer is checked against the request that produced it:
+ * answers overtaken by a newer refresh, or load-more answers for a page the list no longer
+ * expects, are dropped so that tab switches and overlapping loads cannot mix or repeat coupons.
  */
 package net.dorlevik.etrip.activity;
 
@@ -52,9 +54,22 @@
 
     private boolean                 forUse;
     /**
-     * Set when a request starts and read when its response arrives in getCouponsSuccess.
+     * Set when a request starts. Answers from requests here carry their own flag; only calls to
+     * getCouponsSuccess from outside read this one.
      */
     private boolean                 isRefresh;
+    /**
+     * Numbers every request, so an answer can be compared with the newest refresh.
+     */
+    private int                     requestSerial;
+    /**
+     * Serial of the newest refresh; answers of requests started before it are dropped.
+     */
+    private int                     latestRefreshSerial;
+    /**
+     * True while the newest refresh has not answered; load-more answers are dropped meanwhile.
+     */
+    private boolean                 refreshPending;
     /**
      * The next page load-more will request, starting at 1.
      */
@@ -84,9 +99,9 @@
             // pull-to-refresh and load-more are turned off.
             List<CouponInfo> coupons = (List<CouponInfo>)intent.getSerializableExtra("coupons");
             mRecyclerView.setRefreshAble(false);
-            // isRefresh is still false here, so the intent's coupons are appended to the empty
-            // adapter and the empty-view branch is skipped.
-            getCouponsSuccess(coupons);
+            // The intent's coupons are the whole list, so they are applied as a replacement and
+            // an empty list shows the empty view with the no-coupon tips.
+            applyCoupons(coupons, true);
             // Called after the list is set, whatever its size, since the intent supplies every
             // coupon at once.
             mRecyclerView.showNoMore();
@@ -111,7 +126,8 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     if(tab.getPosition() == 0) {
                         type = 1;
-                        // Switching tabs resets page and reloads with a progress message.
+                        // Switching tabs resets page and reloads with a progress message; answers
+                        // still on their way from before the switch are dropped when they come.
                         page = 1;
                         getCoupons(true, true);
                     } else {
@@ -148,7 +164,8 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Load-more requests the current page without a progress message.
+                // Load-more requests the current page without a progress message. Its answer is
+                // dropped if a refresh is pending or has moved page on before it comes.
                 getCoupons(false);
             }
         });
@@ -171,20 +188,56 @@
 
     private void getCoupons(boolean isRefresh, boolean isShowProgress) {
         this.isRefresh = isRefresh;
-        // A refresh always asks for page 1 whatever page holds; a progress id of 0 is passed when
-        // no progress message is wanted.
-        ApiRequest.getInstance().getCoupons(isRefresh ? 1 : page, PAGE_SIZE, type).subscribe(new ApiCallBack<GetCouponsResponse>(this, isShowProgress ? R.string.progress_get_coupon : 0) {
+        // The answer is judged by what this request asked for, not by whatever request started
+        // last, so these values are kept for the callbacks.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        // A refresh always asks for page 1 whatever page holds.
+        final int requestPage = isRefresh ? 1 : page;
+        if (isRefresh){
+            latestRefreshSerial = serial;
+            refreshPending = true;
+        }
+        // A progress id of 0 is passed when no progress message is wanted.
+        ApiRequest.getInstance().getCoupons(requestPage, PAGE_SIZE, type).subscribe(new ApiCallBack<GetCouponsResponse>(this, isShowProgress ? R.string.progress_get_coupon : 0) {
             @Override
             public void onSuccess(GetCouponsResponse getCouponsResponse) {
-                getCouponsSuccess(getCouponsResponse.getCoupons());
+                if (!isCurrentAnswer(serial, refresh, requestPage)){
+                    return;
+                }
+                if (refresh){
+                    refreshPending = false;
+                }
+                applyCoupons(getCouponsResponse.getCoupons(), refresh);
             }
 
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                // A stale failure must not stop the spinner of a newer refresh.
+                if (!isCurrentAnswer(serial, refresh, requestPage)){
+                    return;
+                }
                 getCouponsFail();
             }
         });
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen. Anything started before the
+     * newest refresh is overtaken by it. A refresh that is not overtaken is the newest one. A
+     * load-more counts only when no refresh is pending and the page it asked for is still the
+     * next page, so two load-mores of one page, or one started before a tab switch reset page,
+     * cannot add the same coupons twice.
+     */
+    private boolean isCurrentAnswer(int serial, boolean refresh, int requestPage) {
+        if (serial < latestRefreshSerial){
+            return false;
+        }
+        if (refresh){
+            return true;
+        }
+        return !refreshPending && requestPage == page;
     }
 
     @Override
@@ -203,12 +256,26 @@
         }
     }
 
+    /**
+     * For coupons delivered from outside a request made here: replaces or appends according to
+     * the last getCoupons call, as isRefresh records it.
+     */
     public void getCouponsSuccess(List<CouponInfo> coupons) {
+        if (isRefresh){
+            refreshPending = false;
+        }
+        applyCoupons(coupons, isRefresh);
+    }
+
+    /**
+     * Replaces the list when refresh is true and appends to it otherwise, advancing page to match.
+     */
+    private void applyCoupons(List<CouponInfo> coupons, boolean refresh) {
         mRecyclerView.dismissSwipeRefresh();
         // After a refresh, page 1 is loaded, so the next page is 2; each load-more then adds one,
         // so after pages 1 and 2 page is 3.
-        page = isRefresh ? 2 : page + 1;
-        if (isRefresh){
+        page = refresh ? 2 : page + 1;
+        if (refresh){
             mAdapter.clear();
             if(coupons != null){
                 mAdapter.addAll(coupons);
@@ -233,9 +300,11 @@
     }
 
     /**
-     * A failure only stops the refresh spinner; page and the loaded items stay unchanged.
+     * A failure only stops the refresh spinner and ends any pending refresh; page and the loaded
+     * items stay unchanged. Requests made here call it only for answers that are still current.
      */
     public void getCouponsFail() {
+        refreshPending = false;
         mRecyclerView.dismissSwipeRefresh();
     }
 
